Binding a FAQ type tag crashes with a ClassCastException whenever the tag background isn't a plain shape, for example a selector. The existing null check never gets a chance to help. A non-shape background should be recoloured where possible, or logged and left alone, rather than crashing.

On every bind, `getView` sets a mutated copy of `css_qa_type_bg_default` as the check box background and then calls `changeBgColor`. That method casts `checkBox.getBackground()` straight to `GradientDrawable` and only afterwards tests the result for null. A cast does not yield null for the wrong type. If the resource is a `<selector>` (a StateListDrawable) or any other drawable type, the cast throws, and the grid fails as soon as the first item is bound. The null branch with its "no GradientDrawable" log only covers a missing background, which cannot happen right after `setBackground`. The method's own comment admits this gap.

I want to keep the existing behaviour of recolouring the shape, and make it tolerant of the wrapper a check box background is very likely to be. A check box is a natural place for a selector, so I read the background as a plain `Drawable` and ask it for `getCurrent()`. For a selector this returns the shape for the current state. For a plain shape it returns the drawable itself, so today's working case behaves exactly as before. The recolouring then runs only when the result really is a `GradientDrawable`. Anything else goes to the existing log line instead of crashing. The drawable was already mutated before being set, and mutating a selector also mutates its children, so recolouring the current child still affects only this tag. I prefer this to handling each container type by hand: `getCurrent()` already exists on every drawable.

This needs an import of `android.graphics.drawable.Drawable`. The comment about the cast becomes false and has to be rewritten. The callers of `changeBgColor` stay unchanged. A test should check three cases: a plain shape background ends up with the colour passed in, a selector whose current state is a shape gets that shape recoloured, and a non-shape background such as a colour drawable binds without throwing.

Examples: with a rectangle shape background and a checked item, the shape currently gets the UI colour, and it will still get it. With a selector background, the present code throws during the first `getView`. The new code recolours the selector's current shape to gray or the UI colour and the tag text is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +135,14 @@
 
     /**动态修改背景*/
     private void changeBgColor(int bgColor,int stroke,CheckBox checkBox){
-        // The cast needs the background to be a GradientDrawable; the null check covers only a
-        // missing background.
-        GradientDrawable drawable = (GradientDrawable) checkBox.getBackground();
-        if (drawable != null){
+        // A selector exposes the shape for its current state through getCurrent(); a plain shape
+        // returns itself. Any background that is not a GradientDrawable is logged and left as is.
+        Drawable background = checkBox.getBackground();
+        if (background != null){
+            background = background.getCurrent();
+        }
+        if (background instanceof GradientDrawable){
+            GradientDrawable drawable = (GradientDrawable) background;
             // The border is one pixel wide in the stroke colour.
             drawable.setStroke(1,stroke);
             drawable.setColor(bgColor);
